All eight methods of DrillClass17022 print exactly the same fifteen numbers, so someone reading the output cannot tell which method produced a given block. That makes a run of several methods hard to follow. Please offer a way to run a chosen selection of the methods, in a chosen order, or all eight in turn, with each block introduced by the name of its method. A number that matches no method should be refused before anything is printed. Labelled runs on the same bean should not mix with each other. Direct calls must print exactly what they print today.

The top comment describes a fixed run of fifteen integers, repeated in eight public methods. The comment on method2 states the consequence outright: it prints the same values as method1 in the same order, so output alone does not show which method ran. That is the gap. The numbers are identical by design, and nothing else is written that would identify the source.

Take a caller that runs method3 and then method1. Today standard output receives 117022 up to 1517022, then 117022 up to 1517022 again, thirty lines in all. Swapping the two calls gives the same thirty lines, byte for byte. With labelling, the first order should read method3:, fifteen values, method1:, fifteen values, which is thirty-two lines, and the swapped order should be visibly different.

The most direct idea is to print a heading at the top of each of the eight methods. I reject that because it changes what every existing call writes. Anything that calls method5 and expects fifteen numeric lines would suddenly meet a line of text. The plain output has to stay as it is, so the label must be something a caller asks for.

A switch held on the bean, turned on by a setter, would keep the default quiet but brings a different trouble. Spring gives this class one shared singleton, and its comment points out that the instance carries nothing from one call to the next. A mutable flag would break that: one caller turning headings on would change the output of every other caller. I would rather keep the choice in the call itself.

So I add runLabelled, which takes the method numbers as int varargs, and runAllLabelled for the whole set. Numbers suit this class because the methods are already told apart only by number. The heading is the method's own name followed by a colon, which is easy to search for and cannot be confused with a printed value, since every value is purely digits.

The labelled run calls the existing methods and does not compute the values again. Their comments already warn that a changed value has to be repeated eight times to keep the output alike, and a ninth copy of the sums would make that worse. By calling method1 to method8 through a plain switch, the labelled output follows whatever those methods print. Reflection on the name would be shorter, but it would turn a missing method into a runtime surprise and hide the calls from the compiler and from searches.

Numbers bring input that can be wrong, which the eight no-argument methods never had to consider. I want the whole selection checked before the first heading goes out. With runLabelled(2, 9), checking each number just before its run would print the heading and fifteen lines for method2 and only then fail on 9. Checking first means nothing is printed and the caller gets an IllegalArgumentException reading "Method number must be from 1 to 8, was 9". Zero and negative numbers fail the same way.

Other selections need a defined meaning but no special code. A repeated number, as in runLabelled(4, 4), runs that method twice under two headings, which matches calling it twice by hand. An empty selection prints nothing. I considered letting an empty selection mean all eight, but a caller that builds the array from a filter would then get 128 lines when the filter matches nothing. A separately named method for the full set is clearer.

Threads matter more here than for the plain calls. The comment on method6 says that lines from two simultaneous calls on the bean may interleave. For unlabelled output that loses little, because the lines are the same either way. For labelled output it would defeat the purpose: two headings followed by thirty mixed numbers say nothing about which line belongs where. Both new methods are therefore synchronized on the bean, so one labelled run finishes before another starts. Since runAllLabelled holds the same monitor while it calls runLabelled, its eight blocks stay together as well.

That lock has limits that the comments should admit. The eight existing methods do not take it, so a direct call from another thread can still land in the middle of a labelled block. Making them synchronized too would change how they behave under concurrent use, and even that would not stop unrelated code from writing to System.out. A second instance created by hand would also have its own monitor. I accept this and say in the comment on method6 that direct calls can still mix in.

The upper bound of the check and the cases of the switch have to agree. I keep the bound in one constant, METHOD_COUNT, used by the check, its message and the loop in runAllLabelled. If someone later raises it and forgets the case, the default branch throws an IllegalStateException, so the run stops at a heading with no lines under it instead of carrying on silently. The comment on method8 is the natural place to tell a maintainer that a further method needs both, since that comment is already about keeping the methods in step.

Several existing statements need adjusting. The remark that the methods take no input now holds for the eight only, so the top comment has to say which methods it means. The class comment says there are no fields, which stops being literally true once a static constant exists; what matters is that there are no instance fields, so the shared bean still carries nothing between calls. The comment on method2 can point the reader to the labelled form.

Nothing changes for present callers. The signatures of the eight methods stay, their bodies are untouched, and the new names do not collide with them. The class is package-private, so the new methods are directly usable only inside the package, just as the existing ones are. That is probably where such a run would be started from, and widening the visibility is a separate question.

Tests can capture System.out through System.setOut. They should pin that runLabelled(3, 1) gives thirty-two lines, with method3: first and method1: as the seventeenth, and that runAllLabelled gives 128 lines with headings in rising order. A selection such as (2, 9) must throw and leave the captured output empty, as must 0 on its own. An empty selection must print nothing without throwing. One more test should call method2 directly and find exactly fifteen lines from 117022 to 1517022, with no heading among them.

@@ -2,9 +2,13 @@
  * Prints a fixed run of fifteen integers to standard output, and repeats it in each of eight
  * public no-argument methods that share no state. Every line in a method adds 17022 to the next
  * multiple of 100000, from 100000 up to 1500000. Because the offset is below 100000, the printed
- * value reads as the line's index followed by 17022: 117022, 217022, up to 1517022. The methods
+ * value reads as the line's index followed by 17022: 117022, 217022, up to 1517022. Those eight
  * take no input, return nothing and touch no fields, so calls may come in any order or number and
  * each call prints the same fifteen lines.
+ *
+ * Because the eight outputs are identical, two further methods print them with headings:
+ * runLabelled runs a chosen selection and runAllLabelled runs all eight, and both put a line with
+ * the method's name above each run of fifteen.
  */
 package org.springframework.samples.petclinic.package51.package9;
 
@@ -13,11 +17,18 @@
 /**
  * Spring's component scanning registers one bean of this class when this package is scanned, with
  * Spring's default singleton scope. The class is package-private, so other code outside this
- * package reaches it only through the container, not by naming the type. With no fields, the one
- * shared instance carries nothing from one call to the next.
+ * package reaches it only through the container, not by naming the type. With no instance fields,
+ * the one shared instance carries nothing from one call to the next; whether headings are printed
+ * depends only on which method is called.
  */
 @Component
 class DrillClass17022 {
+    /**
+     * How many numbered methods there are. The labelled runs accept the numbers from 1 up to and
+     * including this one, and runMethod needs a case for each of them.
+     */
+    private static final int METHOD_COUNT = 8;
+
     /**
      * Prints fifteen lines, one value per line, rising by 100000 each time: 117022, 217022, 317022
      * and so on to 1517022. Nothing is read or returned, so the printed text is the method's only
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Prints the same fifteen values as method1, in the same order, so output alone does not show
-     * which of the eight methods ran.
+     * Prints the same fifteen values as method1, in the same order, so the output of a direct call
+     * does not show which of the eight methods ran. Where that matters, runLabelled(2) prints
+     * these lines under a heading with this method's name.
      */
     public void method2() {
         int number1 = 100000+17022;
@@ -212,8 +224,10 @@
     }
 
     /**
-     * If two threads run these methods at once on the same bean, each println finishes its own
-     * line, but lines from the two calls may interleave.
+     * If two threads call the eight methods directly at once on the same bean, each println
+     * finishes its own line, but lines from the two calls may interleave. Labelled runs on one
+     * bean wait for each other and so do not mix, but a direct call takes no lock and can still
+     * put its lines in the middle of a labelled run.
      */
     public void method6() {
         int number1 = 100000+17022;
@@ -287,7 +301,9 @@
 
     /**
      * Same fifteen-line output as each method above it; a change to one value has to be made in
-     * each of the eight methods to keep their output alike.
+     * each of the eight methods to keep their output alike. The labelled runs call these methods,
+     * so they follow such a change by themselves, but a further numbered method would need a
+     * higher METHOD_COUNT and its own case in runMethod.
      */
     public void method8() {
         int number1 = 100000+17022;
@@ -322,4 +338,85 @@
         System.out.println(number15);
     }
 
+    /**
+     * Runs the chosen methods in the order given, each under a heading line with its name, so the
+     * output shows which method printed which lines. For runLabelled(3, 1) that is "method3:", the
+     * fifteen values, "method1:" and the fifteen values again, 32 lines in all. A number given
+     * twice runs twice, and an empty selection prints nothing.
+     *
+     * <p>Every number is checked before the first heading goes out, so a wrong number leaves no
+     * partial output behind. The method is synchronized to keep each heading together with its
+     * lines when several threads start labelled runs on the shared bean.
+     *
+     * @param methods the numbers of the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if a number matches none of the eight methods
+     */
+    public synchronized void runLabelled(int... methods) {
+        for (int method : methods) {
+            checkMethod(method);
+        }
+        for (int method : methods) {
+            System.out.println("method" + method + ":");
+            runMethod(method);
+        }
+    }
+
+    /**
+     * Runs all eight methods from method1 to method8, each under its heading. That is eight times
+     * sixteen lines, 128 in all. The lock is held for the whole call, so no other labelled run on
+     * this bean gets in between two of the methods.
+     */
+    public synchronized void runAllLabelled() {
+        for (int method = 1; method <= METHOD_COUNT; method++) {
+            runLabelled(method);
+        }
+    }
+
+    /**
+     * Refuses a number that matches no method. Both ends are allowed: 1 and 8 pass, 0 and 9 do
+     * not.
+     */
+    private void checkMethod(int method) {
+        if (method < 1 || method > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + METHOD_COUNT + ", was " + method);
+        }
+    }
+
+    /**
+     * Calls the method with the given number. The values stay in the eight methods alone, so a
+     * labelled run prints exactly what a direct call prints. The default branch is reached only
+     * if METHOD_COUNT is raised without adding a case here.
+     */
+    private void runMethod(int method) {
+        switch (method) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No case for method number " + method);
+        }
+    }
+
 }
